When a backup fails partway, for instance because storage runs out, an incomplete zip stays under today's backup name, and any good backup made earlier that day is gone. A failed backup should leave the folder's existing backups as they were, so there is always something sound to restore.

At present `backup` opens an output stream directly on `File(folder, zipName())` and only then starts querying the tables. Opening that stream truncates a file that already has today's name, so an earlier backup from the same day is lost before the first row is read. If a query or a write then throws, `use` closes the stream and the exception reaches the caller, but the unfinished file stays. Since `newest` looks only at the name, it will choose that file over every older, complete backup.

Suppose the folder holds a good backup2024-05-01.zip, a second backup runs on that day, and the query for the second table throws. Under the present lines, backup2024-05-01.zip now contains at most the first table's entry. Closing a `ZipOutputStream` also finishes the archive, so the file can still open normally and look valid. With the new lines, the same failure affects only backup2024-05-01.zip.part, which is deleted, and the good zip keeps its content. A run that succeeds still returns backup2024-05-01.zip, so the WebDAV upload can go on using the returned file's name and path.

Deleting the zip when an exception occurs would be simpler, but it would still lose the earlier backup. Building the archive in the app's own directory would require a copy into the folder, and that copy can also fail halfway. I therefore write beside the target and rename, because a rename within one folder replaces the old file in one step. The .part suffix matters, since `newest` accepts only names ending in .zip and so ignores a leftover from a killed process. Moving the archive writing into its own function keeps the file handling in `backup` short.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the caller would be told that a backup succeeded when it did not. The `finally` block deletes the partial file after any exception and has nothing to delete after a successful rename. A test should put a known zip under today's name, make the backup fail after it has started writing, and check that the zip's bytes are unchanged and no .part file remains. It should also check that a successful second run on the same day replaces the zip and leaves only that one file.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,13 +45,25 @@
     /** The newest backup*.zip name (dates sort as text), null when there is none. */
     fun newest(names: List<String>): String? = names.filter { it.startsWith("backup") && it.endsWith(".zip") }.maxOrNull()
 
-    /** Writes the data into folder/backup<date>.zip and returns that file. */
+    /** Writes the data into folder/backup<date>.zip, replacing an earlier one only when complete, and returns that file. */
     fun backup(context: Context, folder: File): File {
+        folder.mkdirs()
+        val zip = File(folder, zipName())
+        val part = File(folder, zip.name + ".part")
+        try {
+            write(context, part)
+            if (!part.renameTo(zip)) throw IOException("Cannot rename $part to $zip")
+        } finally {
+            part.delete()
+        }
+        return zip
+    }
+
+    /** Writes the tables and the preferences as a zip into the file. */
+    private fun write(context: Context, file: File) {
         val gson = GsonBuilder().serializeNulls().create()
         val db = appDb.openHelper.readableDatabase
-        folder.mkdirs()
-        val zip = File(folder, zipName())
-        ZipOutputStream(zip.outputStream()).use { out ->
+        ZipOutputStream(file.outputStream()).use { out ->
             for ((name, table) in tables) {
                 val rows = JsonArray()
                 db.query("SELECT * FROM `$table`").use { cursor -> while (cursor.moveToNext()) rows.add(row(cursor)) }
@@ -60,7 +73,6 @@
             out.putNextEntry(ZipEntry(CONFIG))
             out.write(configXml(context).toByteArray())
         }
-        return zip
     }
 
     /** Reads a backup zip back into the database and the preferences. */
